Today both icon lookups quietly hand back the generic icon for any cuisine id they do not recognise. Ids 11, 22 and 23 are also mapped to the generic icon on purpose. So a caller cannot tell "this cuisine is meant to look generic" from "this id is new and nobody mapped it". Screens that could use a different image for cuisines the app does not know yet, such as one picked by name, have no way to do so. Callers should be able to say what they want back for an unknown id, for both the small and the large icon. The existing calls must keep returning exactly what they return now.

Both getIconResId and getBigIconResId switch on id.intValue(). Each starts from the Arabic drawable. Ids 8, 9 and 21 fall into an empty case and keep that starting value. The other listed ids pick their own drawable. Anything unlisted lands in default, which assigns food_icon_generic, or food_icon_generic_big in the large lookup. Ids 11, 22 and 23 also assign the generic drawable explicitly. Their comment says openly that this gives the same result as the default branch.

That sameness is the gap. The returned int is the only output, and it carries no sign of whether the id was matched. A cuisine list comes from the server, so ids beyond 23 can arrive at any time. Each of them gets the generic icon, which looks identical to a deliberately generic cuisine. The program already has a helper that builds an icon file name from the cuisine's name. That is probably exactly what a screen would want to use when the id is unknown, but it has no reliable trigger. Comparing the result against R.drawable.food_icon_generic would misfire for 11, 22 and 23.

What I want is for the caller to choose what an unmatched id yields. I will give each lookup a variant that takes a fallback drawable id. The default branch will assign that fallback instead of the hard-coded generic drawable. The existing no-argument methods become one-line delegates that pass food_icon_generic, or food_icon_generic_big for the large variant. That way every current call keeps its exact result. A caller that passes 0, or any sentinel of its choice, can then see unknown ids apart from known ones.

I considered a separate boolean query that reports whether the id has a case of its own. That would need a third list of ids kept in step with the two switches, which already disagree about -1. A fallback parameter reuses the switch that already decides the answer, so nothing new has to stay in sync. I also considered pulling the two switches into a shared table. That is a much larger restructuring than this need calls for, and it would touch every case for no change in behaviour.

The explicit cases for 11, 22 and 23 must stay as they are. They are the point of the distinction: those ids are known cuisines that happen to use the generic artwork. With the new parameter they keep returning the generic drawable whatever fallback is passed. Only truly unlisted ids reach default. Their comment currently says the explicit mapping gives the same result as default. That is now true only when the default fallback is used, so I am rewording it to say so.

The -1 id needs care. In the small lookup it has its own case and returns food_icon_all_cuisines, so the fallback never applies there. In the large lookup there is no -1 case, so -1 reaches default. Today it gets the generic large icon. With a caller-supplied fallback it will get that fallback. The comment on the small -1 case says the large lookup gives it "the generic large icon". I am changing it to say it gets the large fallback, which is the generic large icon unless the caller passes another. The comment above the large switch also says -1 reaches default, and I am extending it the same way. I am leaving the missing large -1 case alone. Adding one would need a large all-cuisines drawable that I have no grounds to assume exists.

Take id 99. Today getIconResId() returns food_icon_generic and getBigIconResId() returns food_icon_generic_big. After the change those two calls still return the same values through the delegates. getIconResId(0) returns 0 and getBigIconResId(0) returns 0, which tells the caller the id was not matched. Now take id 22. Today it returns food_icon_generic. After the change getIconResId() still returns food_icon_generic, and so does getIconResId(0), because case 22 assigns it explicitly and breaks before default. Id 9 keeps food_icon_arabic under both forms, since its empty case leaves the starting value in place.

The fallback value is passed straight through. If a caller passes 0 and then hands the result to an image view without checking, the view shows nothing. That is the caller's choice and the reason the old methods keep their generic default. I am not validating the parameter. Any int is a legitimate drawable id or sentinel from this class's point of view, and rejecting values would add error behaviour the rest of the file does not have.

No new import is needed. The new methods use only R.drawable constants that the file already references. Keeping the old method names and return types unchanged matters because other parts of the program probably call them. Adding an overload with an int parameter leaves those calls resolving to the same no-argument methods. Nothing about equals, hashCode or the stored fields changes, so persistence through the DAO layer is untouched.

The class header comment says any other id falls back to the generic icon. I am extending it to mention that the caller may pass its own fallback instead. I am giving the new small-icon method a short doc comment. It explains that the fallback applies only to ids without their own case, and that 11, 22 and 23 stay generic. That is exactly the subtlety a reader would otherwise trip over. The large variant gets a one-line pointer back to it rather than a second copy of the explanation.

A test should pin down several things. The no-argument methods return the same drawables as before for a known id, for an explicitly generic id, for one of 8, 9 and 21, and for an unknown id. getIconResId(0) and getBigIconResId(0) return 0 for an unknown id such as 99 but the generic drawable for 22. getBigIconResId(0) returns 0 for -1, while getIconResId(0) still returns food_icon_all_cuisines for -1.

The work therefore touches the header comment, the start of each lookup, the small lookup's comments about -1 and about the explicit generic ids, and the two default branches. Every one of them serves the single purpose of letting the caller decide what an unmatched id returns.

@@ -2,7 +2,7 @@
  * Holds a cuisine's id and name and maps the id to a small or large drawable icon. Equality and
  * hashing use both fields together. Both icon lookups switch on the id's int value. Three ids (8,
  * 9 and 21) keep the starting icon, a list of known ids map to their own icons, and any other id
- * falls back to the generic one.
+ * falls back to the generic one, or to a fallback icon the caller passes in.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -65,14 +65,23 @@
     }
 
     public int getIconResId() {
+        return getIconResId(R.drawable.food_icon_generic);
+    }
+
+    /**
+     * Returns the small icon for this cuisine, or fallbackResId when the id has no case of its
+     * own. Ids 11, 22 and 23 are known and still give the generic icon, so passing a different
+     * fallback (0, for instance) tells an unknown id apart from a known generic one.
+     */
+    public int getIconResId(int fallbackResId) {
         // The starting value is the result only for ids 8, 9 and 21, whose empty case leaves it
         // unchanged.
         int resId = R.drawable.food_icon_arabic;
         // Example: id 2 selects the Indian icon, id 9 keeps the starting icon, and id 99 reaches
-        // default and gets the generic icon.
+        // default and gets the fallback.
         switch (id.intValue()) {
             // -1 has its own icon here, but the large-icon lookup has no -1 case, so there it gets
-            // the generic large icon.
+            // the large fallback, which is the generic large icon unless the caller passes another.
             case -1:
                 resId = R.drawable.food_icon_all_cuisines;
                 break;
@@ -130,8 +139,8 @@
             case 20:
                 resId = R.drawable.food_icon_burger;
                 break;
-            // Ids 11, 22 and 23 each map to the generic icon explicitly, which is the same result
-            // the default branch gives.
+            // Ids 11, 22 and 23 each map to the generic icon explicitly, whatever fallback is
+            // passed; the default branch gives the same icon only with the default fallback.
             case 22:
                 resId = R.drawable.food_icon_generic;
                 break;
@@ -143,16 +152,24 @@
             case 21:
                 break;
             default:
-                resId = R.drawable.food_icon_generic;
+                resId = fallbackResId;
                 break;
         }
         return resId;
     }
 
     public int getBigIconResId() {
+        return getBigIconResId(R.drawable.food_icon_generic_big);
+    }
+
+    /**
+     * Large-icon counterpart of getIconResId(int): ids without a case of their own give
+     * fallbackResId.
+     */
+    public int getBigIconResId(int fallbackResId) {
         int resId = R.drawable.food_icon_arabic_big;
         // Follows the small-icon mapping case for case, except that -1 is missing; so for example
-        // id 5 gives the large pizza icon, and id -1 reaches default.
+        // id 5 gives the large pizza icon, and id -1 reaches default and gets the fallback.
         switch (id.intValue()) {
             case 1:
                 resId = R.drawable.food_icon_chinese_big;
@@ -220,7 +237,7 @@
             case 21:
                 break;
             default:
-                resId = R.drawable.food_icon_generic_big;
+                resId = fallbackResId;
                 break;
         }
         return resId;
